OPTION_2 and ALT_OPTION_2 are both the number 2, so a plateau shape cannot remember which of the two was meant, and the choice is lost as soon as it is made. Please let a shape carry that distinction as a further int property, option2Variant, with 0 for the plain form (the default) and 1 for the alternate one. It should be listed, read and set by name, saved, loaded, copied and change-recorded just as showOption is. Drawing code should be able to ask whether the alternate form applies. Existing showOption numbers, and what is saved for shapes left at the default, must stay as they are.

The constants carry the problem in plain sight. ALT_OPTION_2 is 2, and its own comment says that it shares this value with OPTION_2, so the field cannot distinguish them. The shape has one int, showOption, and that int is all it stores about the choice. Someone who passes ALT_OPTION_2 and someone who passes OPTION_2 leave the shape in exactly the same state.

The loss then spreads to everything built on that field. Save writes the number under the showOption key, load reads it back, the copy receives it from the getter, and change recording compares it with the stored int. Each step is right for the number it handles, but none can recover a distinction that was gone before it ran. So the fix belongs in the state of the shape and not in any single step.

The obvious idea is to give ALT_OPTION_2 a number of its own, such as 4. I reject that. Shapes already saved with 2 would stay ambiguous, and any code that was compiled against the constant or that treats 2 as covering both forms would start to behave differently. The palette code compares getShowOption() with the literal 1, which shows that callers do rely on the raw numbers. I want those numbers left alone.

Packing a flag into the high bits of showOption is worse for the same reason: getShowOption() would return something other than 2 for a shape that shows option 2. A second setting beside the first avoids both troubles. Code that knows only showOption keeps getting 2, and code that cares about the difference asks one more question.

I make the second setting an int, not a boolean. The helpers used here, r_saveSetProperty, r_loadGetPropertyAsInt, setNewValue and setOldValue, are all already called with ints, so I know that form works. Boolean counterparts may exist, but I would have to check them, and an int also fits the name-based int access. The values are VARIANT_PLAIN at 0 and VARIANT_ALT at 1, with plain as the default, because a shape that says nothing more than 2 is best read as OPTION_2.

The two settings stay independent. It is tempting to clear the variant whenever showOption moves away from 2, but then a user who tries option 3 and comes back would lose the choice, and the outcome of loading would depend on which value is set first. I keep the variant as stored and let it matter only when the option is 2. A small query, isAltOption2Shown(), combines the two conditions so that drawing code does not have to repeat them.

That query also settles odd values. The comment on showOption says its setter stores any int, including values outside 1 to 3, and I follow the same policy for the variant. A variant of 7 is kept and saved, but the query compares with VARIANT_ALT exactly, so it answers false. With option 3 and variant 1 it answers false as well, and it turns true once the option goes back to 2.

Saving follows the present rule of leaving out defaults. A shape with option 2 and the plain variant still writes only showOption, and a shape with option 1 and the plain variant writes neither key. The new key appears only for a variant other than 0. Loading passes the present field value as the third argument, as the showOption line does, so a node without the key should leave the variant at 0 on a fresh shape. An older build of the program that meets the new key probably ignores it, but that still has to be checked.

Change recording needs the most care. The present block distinguishes three cases: no saved node, a saved int that can be compared, and a missing or non-int entry. The variant needs exactly the same three, and a second copy of that nesting would invite the two to drift apart. I therefore move the logic into a private helper that takes the key, the current value and the default, and call it once for each setting, showOption first. For showOption the arguments are the same key, field and OPTION_1 as today, so its commands come out the same and in the same position after the superclass's own.

Take a new shape with no saved node, meant to show the alternate form. Today showOption is 2, and recording yields one 'a' command for showOption with new value 2, identical to that of a plain OPTION_2 shape. With the variant set to 1, the same recording yields that command and then an 'a' command for option2Variant with new value 1. Saving gives showOption 2 and option2Variant 1, where today only the 2 is written.

Now take a stored shape with showOption 2 and option2Variant 1 whose user switches back to the plain form. The present lines never look at the second key, so with showOption still 2 they record nothing for this class. The new lines find a stored int 1 against a current 0 and record a 'u' command with new value 0 and old value 1. The next save then leaves the key out. If the stored node has no option2Variant entry and the variant is 0, nothing is recorded, so diagrams saved before this feature do not look modified when they are opened.

Name-based access has to know the new key too. At present setIntProperty and getIntProperty send every name other than showOption to the superclass, so option2Variant would end up there. I add a branch to each, with the setter branch going through the new setter so that listeners hear about it. The comment claiming that only one key is rerouted has to change with it, as does the header, which speaks of one integer setting. The copy needs the variant as well, or duplicating an alternate shape would quietly turn it plain.

The property descriptor is the one part that reaches outside this class. I use the same 'e' kind as for showOption, since both are a choice from a few numbers. The property panel probably looks up labels and choices by key, so whether it needs entries for option2Variant should be checked before users see it. Callers that walk the descriptor list will notice one more element after showOption. Drawing the alternate form is likewise probably the business of subclasses, which can now ask for it.

Tests should pin down the compatibility side first: a shape with option 2 and the default variant saves without the new key and records just the showOption command. Next come a save and load round trip with variant 1, a copy that keeps it, and access by name in both directions. Setting the same variant twice should fire one event. For recording I would cover no saved node, a stored 1 against a current 0, and a missing entry with both 0 and 1. Last, the query should be true for option 2 with variant 1, and false for option 2 with variant 0 and for option 3 with variant 1.

@@ -1,8 +1,10 @@
 /*
- * Extends an abstract "AlvoTorNEXTDiagram" shape with one integer setting, "showOption", whose
- * default is OPTION_1. The setting takes part in save, load, property descriptors, name-based int
+ * Extends an abstract "AlvoTorNEXTDiagram" shape with two integer settings: "showOption", whose
+ * default is OPTION_1, and "option2Variant", whose default is VARIANT_PLAIN. The second one tells
+ * OPTION_2 and ALT_OPTION_2 apart, which are both the number 2.
+ * Both settings take part in save, load, property descriptors, name-based int
  * access, copying and change recording, with each override running the superclass logic first.
- * Writes all go through setShowOption, which fires a change only for a new value. Default values
+ * Writes all go through the two setters, which fire a change only for a new value. Default values
  * produce no saved entry and no change command when nothing was stored before.
  */
 package app.diagram4;
@@ -34,14 +36,33 @@
   public static final int OPTION_3 = 3;
 
   /**
-   * Shares the value 2 with OPTION_2, so the field cannot distinguish them.
+   * Shares the value 2 with OPTION_2, so showOption alone cannot distinguish them. The
+   * option2Variant setting does.
    */
   public static final int ALT_OPTION_2 = 2;
 
+  public static final String OPTION_2_VARIANT_KEY = "option2Variant";
+
+  /**
+   * The value 2 of showOption means OPTION_2.
+   */
+  public static final int VARIANT_PLAIN = 0;
+
+  /**
+   * The value 2 of showOption means ALT_OPTION_2.
+   */
+  public static final int VARIANT_ALT = 1;
+
   /**
    * Initial value is OPTION_1. The setter stores any int, including values outside 1 to 3.
    */
   protected int showOption = OPTION_1;
+
+  /**
+   * Only has a meaning while showOption is 2, but is kept for every option. The setter stores any
+   * int, and only VARIANT_ALT selects the alternate form.
+   */
+  protected int option2Variant = VARIANT_PLAIN;
 
   public AlvoTorNextImplementationPlateauFigure()
   {
@@ -63,6 +84,9 @@
     // Writing is skipped for OPTION_1, so default shapes carry no "showOption" key.
     if (showOption != OPTION_1)
     { r_saveSetProperty(node, SHOW_OPTION_KEY, showOption); }
+    // The plain variant is skipped too, so a 2 without this key reads as OPTION_2.
+    if (option2Variant != VARIANT_PLAIN)
+    { r_saveSetProperty(node, OPTION_2_VARIANT_KEY, option2Variant); }
     return node;
   }
 
@@ -73,6 +97,7 @@
     // The field's present value is the third argument. Passing the result to the setter avoids an
     // event when the loaded number matches.
     setShowOption(r_loadGetPropertyAsInt(node, SHOW_OPTION_KEY, showOption));
+    setOption2Variant(r_loadGetPropertyAsInt(node, OPTION_2_VARIANT_KEY, option2Variant));
   }
 
   @Override
@@ -80,15 +105,18 @@
   {
     super.addPropertyDescriptors(list);
     list.add(new PropertyDescriptor(this, SHOW_OPTION_KEY, 'e'));
+    list.add(new PropertyDescriptor(this, OPTION_2_VARIANT_KEY, 'e'));
   }
 
   @Override
   public void setIntProperty(String name, int value)
   {
-    // This key is rerouted to the setter so the change event fires. Every other name goes to the
-    // superclass.
+    // These two keys are rerouted to their setters so the change event fires. Every other name
+    // goes to the superclass.
     if (SHOW_OPTION_KEY.equals(name))
     { setShowOption(value); }
+    else if (OPTION_2_VARIANT_KEY.equals(name))
+    { setOption2Variant(value); }
     else
     { super.setIntProperty(name, value); }
   }
@@ -98,6 +126,8 @@
   {
     if (SHOW_OPTION_KEY.equals(name))
     { return getShowOption(); }
+    if (OPTION_2_VARIANT_KEY.equals(name))
+    { return getOption2Variant(); }
     return super.getIntProperty(name);
   }
 
@@ -105,10 +135,11 @@
   protected DiagramElement2 createCopy(ModelCopier target, ModelRepository repo, boolean shallow)
   {
     // The superclass must return this runtime type for the cast to succeed. The copy then receives
-    // the option through its setter.
+    // the option and its variant through their setters.
     AlvoTorNextImplementationPlateauFigure copy =
             (AlvoTorNextImplementationPlateauFigure) super.createCopy(target, repo, shallow);
     copy.setShowOption(this.getShowOption());
+    copy.setOption2Variant(this.getOption2Variant());
     return copy;
   }
 
@@ -127,49 +158,85 @@
 
   public int getShowOption() { return showOption; }
 
+  /**
+   * Chooses between OPTION_2 and ALT_OPTION_2. The variant does not depend on the current option,
+   * so it is still there when showOption leaves 2 and comes back.
+   */
+  public void setOption2Variant(int newValue)
+  {
+    if (newValue != this.option2Variant)
+    {
+      this.option2Variant = newValue;
+      beginChange();
+      firePropertyChanged(OPTION_2_VARIANT_KEY);
+      endChange();
+    }
+  }
+
+  public int getOption2Variant() { return option2Variant; }
+
+  /**
+   * True only when showOption is 2 and the variant is VARIANT_ALT.
+   */
+  public boolean isAltOption2Shown()
+  {
+    return (showOption == ALT_OPTION_2) && (option2Variant == VARIANT_ALT);
+  }
+
   @Override
   protected void recordChanges(SaveNode saveNode, CompoundCommand changeSet, EditContext ctx)
   {
     super.recordChanges(saveNode, changeSet, ctx);
+    recordIntOption(saveNode, changeSet, SHOW_OPTION_KEY, showOption, OPTION_1);
+    recordIntOption(saveNode, changeSet, OPTION_2_VARIANT_KEY, option2Variant, VARIANT_PLAIN);
+  }
+
+  /**
+   * Adds at most one command to changeSet for the setting stored under key. The default value is
+   * the one that save leaves out.
+   */
+  private void recordIntOption(SaveNode saveNode, CompoundCommand changeSet, String key,
+          int value, int defaultValue)
+  {
     // With no prior saved node, only a non-default value is recorded, as an 'a' command that has a
     // new value but no old one.
     if (saveNode == null)
     {
-      if (showOption != OPTION_1)
+      if (value != defaultValue)
       {
         PropertyChangeCommand r = new PropertyChangeCommand
-                ('a', SHOW_OPTION_KEY);
+                ('a', key);
         r.setSubCommand(new PropertyChangeSubCommand(r, changeSet));
-        r.setNewValue(showOption);
+        r.setNewValue(value);
         changeSet.add(r);
       }
     }
     else
     {
-      ModelPropertyValue prop = saveNode.getProperty(SHOW_OPTION_KEY);
+      ModelPropertyValue prop = saveNode.getProperty(key);
       // A stored int gives the old value. For example, stored 1 and current 2 yields a 'u' command
       // with new 2 and old 1.
       if ((prop != null) && (prop.isIntValue()))
       {
         int oldValue = prop.getIntValue();
-        if (showOption != oldValue)
+        if (value != oldValue)
         {
           PropertyChangeCommand r = new PropertyChangeCommand
-                  ('u', SHOW_OPTION_KEY);
+                  ('u', key);
           r.setSubCommand(new PropertyChangeSubCommand(r, changeSet));
-          r.setNewValue(showOption);
+          r.setNewValue(value);
           r.setOldValue(oldValue);
           changeSet.add(r);
         }
       }
-      else if (showOption != OPTION_1)
+      else if (value != defaultValue)
       {
-        // This handles a missing or non-int entry. Current values other than OPTION_1, such as 3,
+        // This handles a missing or non-int entry. Current values other than the default
         // yield a 'u' command without an old value, and the default yields nothing.
         PropertyChangeCommand r = new PropertyChangeCommand
-                ('u', SHOW_OPTION_KEY);
+                ('u', key);
         r.setSubCommand(new PropertyChangeSubCommand(r, changeSet));
-        r.setNewValue(showOption);
+        r.setNewValue(value);
         changeSet.add(r);
       }
     }
